When the viewer has no image to name, the toolbar title goes blank. That happens when no viewer is set, when no image is selected yet, or when the selected path has no name. The screen then has an empty toolbar with no hint of what it shows.

The screen that owns the binding should be able to supply a fallback title for this case. It should be able to change the fallback at any time and have the toolbar follow. Whenever an image name is available, it must still take precedence. Screens that never supply a fallback keep today's empty title.

Today the title comes from one chain in executeBindings. When any of the bits covered by 0xd is set, the binding reads the viewer's selectedImage field, takes its value as a VfsPath and uses that path's name. A null viewer, a null field, a null value or a null name all produce a null itemSelectedImageName, and the final block passes that null to toolbar.setTitle. There is no way for the owner of the binding to say what should appear instead. The blank toolbar is not a separate choice. It is simply what the null chain produces.

What I want is a fallback title held by the binding and a public setter, setEmptyTitle(CharSequence), that the owning screen calls by name. It is a binding-side option, not a view-model one. ImageViewerViewModel only exposes the two observables the binding already reads, and a placeholder text is a presentation concern. It fits naturally next to the dirty-flag machinery.

Changing the fallback has to reach the toolbar without disturbing the pager. The file's own scheme gives the answer: one more dirty bit. The existing bits are 0x1, 0x2, 0x4 and 0x8, so the new one is 0x10. The setter stores the value under synchronized(this), ORs in 0x10 and calls super.requestRebind(), the same way setViewer does. The header comment lists the bits, so it gains the new one.

In executeBindings, the outer guard widens from 0xf to 0x1f, and both title masks widen from 0xd to 0x1d. The page masks stay at 0xe, so a fallback change alone never calls setCurrentItem. Widening the inner 0xd block means a pass triggered only by 0x10 also re-reads the selected image and calls updateRegistration(0, ...) with the field it already watches. The listener stays on that same field, and the name is computed fresh. I prefer that to a separate path that computes the name without registering, because that would duplicate the null chain. The final call becomes setTitle(itemSelectedImageName != null ? itemSelectedImageName : emptyTitle). The conditional mixes String and CharSequence, so it resolves to the CharSequence overload, which is probably the one the String argument binds to today anyway.

For thread safety, I read mEmptyTitle inside the same synchronized block that takes and clears mDirtyFlags. The value used then always matches the bits consumed in that pass. If the setter runs between passes, its 0x10 forces another pass that picks up the new value.

Two examples. First, with a viewer whose selectedImage holds a path named "a.jpg" and a fallback of "Images", a full refresh sets 0x8. Today the title becomes "a.jpg", and it still does, because a present name wins. Second, with viewer null and the same fallback, a full refresh today calls setTitle(null), and with the change it calls setTitle("Images").

Calling setEmptyTitle("Images") on an already bound screen sets only 0x10. Then 0x10 & 0x1f and 0x10 & 0x1d are nonzero while 0x10 & 0xe is zero, so only the title is refreshed. The example comment near the end still holds with the new mask: a selectedIndex change sets 0x2, and 0x2 & 0x1d is zero, so the title stays. I reword that comment and the "gives a null title" comment to match.

Callers that never call the setter keep a null fallback, so the conditional yields the same null name and the toolbar behaves exactly as before. Construction through the data binder mapper, and the layout mapping that BindingsTest checks, are untouched. A test should pin down a few cases: the fallback is shown when the viewer is null, a real name overrides it, changing the fallback alone leaves the pager's current item alone, and a null fallback keeps the title empty.

@@ -4,7 +4,8 @@
  * viewer, or a change in either observable, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits, re-registers the two observables from the current
  * viewer, and updates only what the bits reach. The bits are 0x1 selected image, 0x2 selected
- * index, 0x4 viewer and 0x8 full refresh.
+ * index, 0x4 viewer, 0x8 full refresh and 0x10 empty title. The empty title, when set, is shown in
+ * the toolbar whenever no image name is available.
  */
 package mao.filebrowses.binding;
 
@@ -34,6 +35,11 @@
      * narrows it to 0x8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Title shown while no image name is available, null to leave the toolbar without a title.
+     */
+    private CharSequence mEmptyTitle;
 
     public ImageViewerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Maps three views: slot 0 is the root frame, 1 the pager and 2 the toolbar.
@@ -80,6 +86,18 @@
         // 40 is the variable id that setVariable accepts for the viewer. The viewer itself is not
         // registered; its two observable fields are registered in executeBindings.
         notifyPropertyChanged(40);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title used while the viewer, its selected image or that image's name is
+     * null. Null, the default, keeps the toolbar empty in that case.
+     */
+    public final void setEmptyTitle(CharSequence emptyTitle) {
+        synchronized (this) {
+            mEmptyTitle = emptyTitle;
+            mDirtyFlags |= 0x10;
+        }
         super.requestRebind();
     }
 
@@ -128,21 +146,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence emptyTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyTitle = mEmptyTitle;
         }
         String itemSelectedImageName;
         ObservableInt itemSelectedIndex = null;
         int itemSelectedIndexValue = 0;
         ImageViewerViewModel item = this.viewer;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd is selected image, viewer or full refresh. Registering slot 0 again on each such
-            // pass moves the listener to the current viewer's field, or drops it when the viewer
-            // is null.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // 0x1d is selected image, viewer, full refresh or empty title. Registering slot 0 again
+            // on each such pass moves the listener to the current viewer's field, or drops it when
+            // the viewer is null. A pass for the empty title alone registers the same field again,
+            // which keeps the listener on that field.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField itemSelectedImage = null;
                 if (item != null) {
                     // read item.selectedImage
@@ -150,7 +171,8 @@
                 }
                 updateRegistration(0, itemSelectedImage);
 
-                // A null viewer, a null field or a null value gives a null title.
+                // A null viewer, a null field or a null value gives a null name, which falls back
+                // to the empty title.
                 org.tallafen.path.VfsPath itemSelectedImageValue = itemSelectedImage == null ? null : (org.tallafen.path.VfsPath) itemSelectedImage.get();
                 itemSelectedImageName = (itemSelectedImageValue) == null ? null : itemSelectedImageValue.name;
             } else {
@@ -170,13 +192,14 @@
         } else {
             itemSelectedImageName = null;
         }
-        // Example: a selectedIndex change sets 0x2. 0x2 & 0xe is nonzero but 0x2 & 0xd is zero, so
-        // only the page moves and the title stays.
+        // Example: a selectedIndex change sets 0x2. 0x2 & 0xe is nonzero but 0x2 & 0x1d is zero, so
+        // only the page moves and the title stays. An empty title change sets 0x10, which reaches
+        // only the title.
         if ((dirtyFlags & 0xeL) != 0) {
             this.viewPager.setCurrentItem(itemSelectedIndexValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.toolbar.setTitle(itemSelectedImageName);
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.toolbar.setTitle(itemSelectedImageName != null ? itemSelectedImageName : emptyTitle);
         }
     }
 }
